When the system recreates a confirmation dialog, for example after a screen rotation, it forgets which button was chosen as the default and which one counts as cancelling. Only the neutral button's text comes back. From then on, tapping the button that should cancel no longer cancels, and the default button no longer gets the focus, although the dialog looks the same. Both choices should survive recreation exactly as they stood, including when a choice was deliberately cleared. Dialogs that are never recreated should behave as they do today, and existing callers should need no change.

The dialog has three settings of its own: neutralButtonRes, defaultButton and cancelButton. All three are plain fields, so they live only as long as the fragment instance. When the activity is recreated, the framework builds a new instance through the no-argument constructor and hands it the saved Bundle. Anything not written to that Bundle falls back to whatever the constructor leaves behind.

At present onSaveInstanceState writes one key, "neutralButtonRes", and onCreate reads that same key back. Neither method mentions the other two fields. That is the whole cause: the setters accept a value, the running instance honours it, and the next instance never hears of it. The neutral button is already treated as state worth keeping, so leaving the other two out looks like an oversight rather than a decision.

The effect depends on where the setter is called. A subclass that calls setCancelButton in its constructor gets the value back by accident, because the constructor runs again. I know that several dialogs in the program call setCancelButton or setDefaultButton with BUTTON_NEGATIVE, probably from constructors, which would hide the problem for them. A caller that creates the dialog and then configures it through the setters has no such luck, and these setters are public, so that is a legitimate way to use them.

Take a dialog configured from outside with setCancelButton(DialogInterface.BUTTON_NEGATIVE), which is -2, and no neutral button. Today the Bundle gets neutralButtonRes = 0 from this class and nothing about the cancel button. After a rotation cancelButton is null, so No stops counting as a cancel. With the new lines the Bundle also carries -2 under "cancelButton" and null under "defaultButton", and onCreate puts both back, so No still cancels.

The less obvious case is a cleared choice. Suppose a subclass constructor sets the cancel button to -2 and the code showing the dialog then calls setCancelButton(null). Today the first instance has no cancel button, but the recreated one has -2 again, because the constructor has put it back. Storing a value only when it is non-null and skipping the read otherwise would leave this wrong. The saved state therefore has to be able to say "none" explicitly.

That rules out a plain putInt, which cannot hold null. I could reserve a number to mean none, but the fields are Integer precisely so that null can mean that, and the BUTTON_* constants are negative, which makes the usual -1 marker wrong: it is BUTTON_POSITIVE. Integer is Serializable, and a Bundle keeps a key whose value is null, so putSerializable stores both situations without any encoding. On the way back containsKey separates a stored null from a key that was never written.

A missing key deserves its own answer. State saved by an installed version that predates these keys could still be handed to the fragment after an update. In that case the value the constructor set is the best information available, so restoreButton returns the current value instead of wiping it. Both fields need the same three-way rule, so one small private helper is better than writing it twice in onCreate. I keep the string "neutralButtonRes" unchanged and only give the keys names, so the writing and reading sides cannot drift apart. It still has to be checked that the parent class does not use "defaultButton" or "cancelButton" as keys itself.

Restoring in onCreate is early enough. The dialog itself is built later in the fragment's life, so by then defaultButton holds the restored value. A subclass that calls a setter after super.onCreate still has the last word, just as it would today. On a first opening savedInstanceState is null, the block is skipped, and nothing changes.

One consequence is worth stating in the comments: a restored default button takes the focus again when the dialog is recreated, even if someone using a keyboard had moved it elsewhere. I considered remembering the focused button as well, but that is a separate piece of state with its own timing questions. Since the default button answers as a cancel does, returning to it is the harmless direction. I add this to the setter comments, along with the fact that null means no such button.

A test should save the state of a configured dialog, pass the Bundle to a fresh instance and check the outcome for each setter. The cases that matter are a value set from outside, a constructor value later cleared with null, and a Bundle without the new keys, where the constructor value must stay. I would use -1 as one of the values, since it is the one a careless marker would swallow. The neutral button text should be checked alongside them to show that it still comes back.

@@ -11,9 +11,14 @@
 /**
  * Asks the user to confirm: Yes and No by default, with an optional neutral button. Each button
  * calls its hook; the default button and the cancel button, when set, also count as cancelling the
- * dialog.
+ * dialog. The neutral, default and cancel buttons are kept when the system recreates the dialog, for
+ * example after a rotation.
  */
 public class ConfirmationDialogFragment extends AlertDialogFragment {
+
+    private static final String STATE_NEUTRAL_BUTTON_RES = "neutralButtonRes";
+    private static final String STATE_DEFAULT_BUTTON = "defaultButton";
+    private static final String STATE_CANCEL_BUTTON = "cancelButton";
 
     private int neutralButtonRes;
     private Integer defaultButton;
@@ -31,14 +36,16 @@
 
     /**
      * The button (a DialogInterface.BUTTON_* value) that has the focus when the dialog opens; it
-     * answers as a cancel does.
+     * answers as a cancel does. Null means no default button. The choice is kept when the dialog is
+     * recreated, and the button then gets the focus again.
      */
     public void setDefaultButton(Integer which) {
         this.defaultButton = which;
     }
 
     /**
-     * The button (a DialogInterface.BUTTON_* value) that also counts as cancelling the dialog.
+     * The button (a DialogInterface.BUTTON_* value) that also counts as cancelling the dialog. Null
+     * means no cancel button. The choice is kept when the dialog is recreated.
      */
     public void setCancelButton(Integer which) {
         this.cancelButton = which;
@@ -48,14 +55,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            neutralButtonRes = savedInstanceState.getInt("neutralButtonRes");
+            neutralButtonRes = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON_RES);
+            defaultButton = restoreButton(savedInstanceState, STATE_DEFAULT_BUTTON, defaultButton);
+            cancelButton = restoreButton(savedInstanceState, STATE_CANCEL_BUTTON, cancelButton);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("neutralButtonRes", neutralButtonRes);
+        outState.putInt(STATE_NEUTRAL_BUTTON_RES, neutralButtonRes);
+        // Null is stored too: it tells a cleared button from one that was never saved.
+        outState.putSerializable(STATE_DEFAULT_BUTTON, defaultButton);
+        outState.putSerializable(STATE_CANCEL_BUTTON, cancelButton);
+    }
+
+    /**
+     * Reads back a button written by onSaveInstanceState. A stored null counts, because the button
+     * may have been cleared after the constructor set it; the current value stays only when nothing
+     * was stored under the key.
+     */
+    private static Integer restoreButton(Bundle savedInstanceState, String key, Integer current) {
+        if (!savedInstanceState.containsKey(key)) {
+            return current;
+        }
+        return (Integer) savedInstanceState.getSerializable(key);
     }
 
     @Override
